The panel's gradient fill always comes out plain white, because both of its colour stops are fixed to the same value. Let callers choose the start and end colours at runtime, with the change showing straight away. Views that choose nothing must stay white.

The drawing code already does everything a gradient needs: it builds a two-stop LinearGradient from (0, 0) to (width, height) and puts it on the paint as a shader. The stops, however, are a literal array of 0xFFFFFFFF and 0xFFFFFFFF, so the result is always a flat white fill. A screen that wants a tinted panel has no way to ask for one, even though the shader is rebuilt each time this code runs.

I keep the two stops as fields and feed them into the existing array. Changing the paint's colour would not help, because the shader supplies the colour once it is set. Building the shader in the setter would tie it to the size known at that moment, whereas the present spot reads width and height when drawing. The setter takes exactly two ints rather than an array, since positions holds exactly two entries, 0.0f and 1.0f, and the counts have to match. I call it setGradientColors because View already has setBackgroundColor, which does something different and would be easy to confuse with it.

Both fields start as Color.WHITE, which is 0xFFFFFFFF, so an untouched view gets the same stops as now. On a 200 by 100 view the centre of the fill is white today whatever the caller does. With 0xFFFF0000 and 0xFF0000FF set, the top-left end is red, the bottom-right end is blue, and the centre at (100, 50) is roughly an even mix, near 0xFF800080. Passing the same colour twice gives a flat fill of that colour.

The setter has to call invalidate(), otherwise a panel already on screen would keep its old colours until something else redraws it. The values are ARGB, so a translucent stop lets whatever lies beneath show through, and the setter's comment should say which format it expects. The comment claiming that the fill is plain white stops being true in general and needs rewording. A test should pin the white default, the two end colours after a call, and that a second call replaces the first.

@@ -28,6 +28,11 @@
      * drawn.
      */
     private float cornerRadius = 120F;
+    /**
+     * Gradient stops, running from the top left to the bottom right. White unless set.
+     */
+    private int startColor = Color.WHITE;
+    private int endColor = Color.WHITE;
 
     public ProductQrBackgroundView(Context context) {
         this(context, null);
@@ -50,6 +55,16 @@
         this.showBackground = showBackground;
         setVisibility(visible ? VISIBLE : GONE);
         if(visible) invalidate();
+    }
+
+    /**
+     * Sets the ARGB colors of the fill, from the top left to the bottom right, and redraws.
+     * Passing the same color twice gives a plain fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     private void initPaint(){
@@ -79,8 +94,8 @@
         path.lineTo(0, 0);
         path.close();
 
-        // Both gradient stops are opaque white, so the fill is plain white despite the shader.
-        int[] colors = new int[]{0xFFFFFFFF, 0xFFFFFFFF};
+        // Both stops are opaque white by default, so the fill is plain white until colors are set.
+        int[] colors = new int[]{startColor, endColor};
         float[] positions = new float[]{0.0f, 1.0f};
         LinearGradient gradient = new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
